An async order response that cannot be continued makes `handleCreateOrder` throw `IllegalStateException` from the success callback. The listener is never told that the payment failed, and the rejected response stays in the presenter state. A SATISPAY order without a redirect URL is also described as "not supported yet", which is wrong.

Such responses should reach the listener as an ordinary payment error, leave the presenter state untouched and open no screen. A missing redirect URL should have its own message, while the text for unsupported payment types stays the same. Valid SATISPAY redirects must work as before.

The async branch of `handleCreateOrder` first writes the response into `state.createOrderResponse`, then reads the redirect URL, and only then decides whether it can go on. The deciding condition is `state.paymentType != PaymentMethodType.SATISPAY || redirectUrl == null`, and when it holds the code throws `IllegalStateException`. The existing comment already says that this happens inside the success callback. That is the core of the problem: the order request has succeeded, so the exception is raised after the point where a request failure would be reported.

An exception thrown from a success callback is not a dependable way to signal failure. With an RxJava 1 `Single`, the error callback is probably not invoked for something the success callback itself throws, so the exception would most likely surface on the main thread as a crash. Even in a setup where it were caught somewhere, nothing in this branch tells `listener` that the payment has ended. The class has a channel for exactly this, `listener.onPaymentError`, so I want the branch to use it.

The second weakness is the order of the steps. Because the response is stored before the check, a rejected response remains in the presenter state after the failure. Later code that reads `createOrderResponse` could take it for the response of a payment that is really under way. I therefore move the assignment below both checks, so that it only happens when the redirect is about to be opened. The one thing to confirm is that the listener's error handling does not rely on finding that response in the state, which I consider unlikely.

The third weakness is the message. The two causes share one condition and one text, although they mean different things. Take `paymentType` equal to `SATISPAY` and `redirectUrl` equal to null: the first half of the condition is false, the second is true, and the present code throws "Async payment with SATISPAY not supported yet." That sends the reader looking for missing support when the server response simply lacks a URL. With two separate checks, the same input passes the type check, fails the URL check and gives the listener "Async payment with SATISPAY has no redirect URL."

The other inputs follow directly. If the type is anything other than `SATISPAY`, the type check rejects it with or without a URL. The listener then receives an `IllegalStateException` with the "not supported yet" text that is thrown today, so anyone matching on that text still finds it. If the type is `SATISPAY` and the URL is present, both checks pass, the response is stored, and the flow continues to the progress update exactly as it does now. Checking the type first also settles the case where both things are wrong: the unsupported type is the more fundamental cause, so it is the one reported.

I considered keeping the `throw` and wrapping the `handleCreateOrder` calls in a try/catch that forwards to the listener. That would have to be repeated for each payment method, and it would also catch unrelated programming errors such as a failed cast. Reporting at the point of the decision is narrower. An early `return` after each report keeps the redirect code at its current nesting, and `redirectUrl` is still known to be non-null below the checks.

Callers can notice one difference: `handleCreateOrder` is public, and for these responses it no longer throws but returns after calling `onPaymentError`. `PaymentFragmentPresenter` holds a `SecurePaymentOrchestrator`, so I should check that nothing there depends on the exception. I do not reset the progress to IDLE on the rejected paths, because that reset belongs to the redirect and the listener's error handling probably takes care of it, which is also worth checking. The comments that describe the async outcome have to mention the error route too.

Tests should call `handleCreateOrder` with an async response in three setups: an unsupported type, `SATISPAY` with a null URL, and `SATISPAY` with a URL. The first two should pin down that nothing is thrown, that `onPaymentError` is called once with the expected message, that `createOrderResponse` keeps its previous value and that no activity is started. The third should pin down that the response is stored, that the progress becomes IDLE and that `onPaymentError` is not called.

@@ -4,8 +4,9 @@
  * It runs that Single through `CommonUtils2.subscribeIoSingle`, observes it on the Android main
  * thread, and stores the subscription in one shared `CompositeSubscription`. Responses go through
  * `handleCreateOrder`, which picks one of four paths: a Satispay redirect, 3D Secure V2
- * authentication, a 3D Secure enrolment screen, or a direct hand-off to `listener`. `listener`
- * must be assigned before any callback fires, and several paths also need it to be a
+ * authentication, a 3D Secure enrolment screen, or a direct hand-off to `listener`. An async
+ * response that cannot be continued ends in `listener.onPaymentError` instead of a redirect.
+ * `listener` must be assigned before any callback fires, and several paths also need it to be a
  * `PaymentFragmentPresenter` whose view is a `PaymentFragment`.
  */
 package com.norladex.one_platform.secure_payment
@@ -140,7 +141,8 @@
     }
 
     // The server's response for this order is expected to carry `asyncPayment`, which
-    // `handleCreateOrder` turns into the Satispay redirect screen.
+    // `handleCreateOrder` turns into the Satispay redirect screen. If the redirect URL is missing,
+    // the listener gets a payment error and no screen is opened.
     fun processSatispayPayment(satispayOrderDomain: CreateOrderDomain.CreateSatispayOrderDomain) {
         trackPaymentMethod(satispayOrderDomain)
 
@@ -200,7 +202,11 @@
 
     /*
      The token timestamp is updated only when the order has been created and needs no further
-     payment step, or once 3D Secure V2 authentication has succeeded
+     payment step, or once 3D Secure V2 authentication has succeeded.
+
+     An async payment that cannot be continued, because its type is not supported or its redirect
+     URL is missing, is reported through `listener.onPaymentError`. It is not thrown, since this
+     method runs inside the success callback of the order request.
      */
     fun handleCreateOrder(createOrderResponseDomain: CreateOrderResponseDomain, updateTokenTimeStamp: Boolean) {
         val asyncPayment = createOrderResponseDomain.asyncPayment
@@ -218,15 +224,26 @@
                 if (LOGGER.isLoggable(level)) {
                     LOGGER.log(level, null, "Async payment started by user")
                 }
-                // The response is stored in the presenter state before the support check, so it
-                // stays there even when the check throws.
+                val redirectUrl = createOrderResponseDomain.asyncPayment?.redirectUrl
+                // Only a SATISPAY payment type continues. Any other async payment is reported to
+                // the listener as a payment error.
+                if (state.paymentType != PaymentMethodType.SATISPAY) {
+                    listener.onPaymentError(
+                        IllegalStateException("Async payment with ${state.paymentType} not supported yet.")
+                    )
+                    return
+                }
+                // Without a redirect URL there is no page to open. This is a faulty response, not
+                // a missing feature, so it has its own message.
+                if (redirectUrl == null) {
+                    listener.onPaymentError(
+                        IllegalStateException("Async payment with ${state.paymentType} has no redirect URL.")
+                    )
+                    return
+                }
+                // The response is stored only after both checks, so a rejected response never
+                // stays in the presenter state.
                 state.createOrderResponse = createOrderResponseDomain
-                val redirectUrl = createOrderResponseDomain.asyncPayment?.redirectUrl
-                // Only a SATISPAY payment type with a non-null redirect URL continues. Any other
-                // async payment throws IllegalStateException from inside the success callback.
-                if (state.paymentType != PaymentMethodType.SATISPAY || redirectUrl == null) {
-                    throw IllegalStateException("Async payment with ${state.paymentType} not supported yet.")
-                }
                 // Progress returns to IDLE before the redirect screen opens, because the payment
                 // finishes outside this screen.
                 presenter.updatePaymentProgress(PaymentFragmentState.PaymentProgressState.IDLE)
